Uploading an empty list today never reports back. `UploadFiles` and the image upload methods start nothing and call no listener method, so a screen waiting for success, such as a form with optional pictures, keeps waiting forever. An empty list should succeed at once.

Both public paths hand their list to `upload`, which calls `next(0, ...)`. `next` returns straight away when `index >= paths.size()`, and for an empty list that means `0 >= 0`. No put is made, so no completion handler runs and no `Step.done` is called. Only `done` reports success, and only when `index == list.size() - 1` (or `paths.size() - 1`), so the listener hears nothing at all. The comment in `UploadFiles` even records this. Callers pass their own collected lists of beans or image paths, and those can well be empty when the user attaches nothing. The caller then never reaches `uploadSuccess` and never submits its form.

I could add a finishing hook to `Step` and fire it from the early return in `next`. But that return also ends every normal chain, after the last `done` has already reported success, so it would need reworking to avoid a second report. A short check at the top of `UploadFiles` and `images` is narrower. Non-empty lists keep their exact current flow, and each method reports in its own terms. `UploadFiles` gets `uploadSuccess(list)` with the same, unchanged list. `images` gets `uploadSuccess(urls)` with the fresh empty URL list. No per-file `uploadSuccess(url, index)` or `uploadSingleSuccess` fires, because there is no file. `upLoadImages` and `upLoadImages2` both go through `images`, so one check covers them.

One edge case is timing. For an empty list the success callback now runs synchronously, before `UploadFiles` returns, and not from a later completion callback. Callers probably show a progress dialog before the call and dismiss it in `uploadSuccess`, so they should cope, but that is worth checking. No `uploadPre` progress is reported for an empty list. The comment in `UploadFiles` gets rewritten. A test should pin that an empty `UploadFiles` call triggers `uploadSuccess` once with the same empty list and never `uplaodError`, and the same for `upLoadImages2` with an empty URL list.

As an example, take `UploadFiles` with an empty list. Today `next(0, ...)` returns and the listener sees nothing. With the check, `uploadSuccess` receives the empty list immediately. A one-element list still uploads and reports through `done` at index 0, exactly as before.

@@ -60,7 +60,11 @@
         for (UploadBean bean : list) {
             paths.add(bean.getPath());
         }
-        // An empty list starts nothing, and no listener method is called.
+        // An empty list has nothing to send, so it succeeds at once with the list unchanged.
+        if (list.isEmpty()) {
+            listener.uploadSuccess(list);
+            return;
+        }
         upload(paths, token, "", new ProgressOrError() {
             @Override
             public void progress(double percent) {
@@ -102,6 +106,11 @@
         // URLs are collected in upload order; after a failure the full-list callback never fires,
         // though the per-file callbacks already did.
         final List<String> urls = new ArrayList<>();
+        // An empty list has nothing to send, so the full-list callback fires at once with no URLs.
+        if (paths.isEmpty()) {
+            listener.uploadSuccess(urls);
+            return;
+        }
         upload(paths, token, folder, new ProgressOrError() {
             @Override
             public void progress(double percent) {
